The matchup list on the profile grows page by page, but moving around it is awkward. Switching to another type or status and back always returns the reader to the first row, and a reader far down a list can only reach the top by scrolling all the way up.

Each type and status should keep its own reading place, including when the list has been replaced by the spinner or the error message. A reader well down a list should get a "Back to top" button. It must not cover the last matchup at the end; a little blank space below that row is fine.

The list sits inside a key call on selectedType and selectedStatus, and the list state is created inside it with rememberLazyListState. Every time either selection changes, Compose throws that group away and builds a new one, so the new list state starts at row zero. The comment above the call says as much: a fresh list and scroll position for every type and status. That is right for keeping sections apart, but it also means nothing remembers where the reader was in the section they just left.

This matters because the list is paged. A reader who has scrolled through several pages of games, glances at sports and comes back has to find their row again by hand. The pages may well still be loaded; only the place is gone. The opposite trip is just as clumsy: once someone is many rows down, the LazyColumn offers nothing but dragging to get back to the newest rows. Both are the same shortcoming, that a long list is hard to move around in, so I want to solve them together.

For the reading place I use a SaveableStateHolder. Its SaveableStateProvider takes a key and a block of content, saves whatever that content registered as saveable when the block leaves composition, and restores it when the same key returns. rememberLazyListState already stores its position through that mechanism, so the line that creates the state needs no change. The provider also separates its content by key, which is the job the present key call does, so it can take that call's place instead of wrapping it.

The obvious alternative is a map from section to LazyListState, remembered at the top of the composable. That would keep places while the composable stays alive, but I would then need a saver of my own for the map to survive activity recreation, and list objects for sections off screen would linger. Hoisting the states to the caller is another option, but the caller only owns the selection today, and widening the parameter list for a purely visual concern does not seem worth it.

The holder's own position matters as much as its use. If I create it inside the Shown branch, it disappears whenever uiState becomes Loading or LoadFailed, and all the places go with it. Callers probably show the spinner at least on some refreshes, and that is exactly when a reader would lose their row. So I create it at the top of ProfileMatchupsSection, before the outer Column, where it outlives any change of uiState. A refresh through the spinner therefore also returns to the old row instead of row zero, which is what the task asks for.

The key has to be something Android can write into saved state, and it has to be the same after the process is recreated. I build a plain string from the two title helpers, for example "Games/Active" if there is a status named ACTIVE. The three type titles are different from each other, and the status title comes from the enum name, so two sections do not share a key in practice. A string avoids depending on how the enum types themselves serialise.

Take a reader in Games whose first visible row is index 40. Under the present lines, choosing Sports discards that state, and choosing Games again creates one at index 0. Under the new lines, leaving Games stores index 40 and its pixel offset under the Games key, Sports opens at its own stored place or at 0 if it has never been opened, and returning to Games opens at 40 again. A section visited for the first time behaves just as it does now.

The restored place can point past the end of the data, for instance when a refresh brings back only the first page. LazyColumn copes with an index beyond its items by settling on the last rows, so I add no clamping of my own. In that situation the last rows are visible immediately, and the load-more effect will probably ask for another page straight away. That is reasonable, since the reader really is at the end of what has been loaded. The effect itself stays as it is, still keyed on listState and so still tied to one section.

For the way back up I add a small private composable, BackToTopButton, which takes the list state. It shows a tonal button once firstVisibleItemIndex reaches five, meaning five rows have gone completely off the top. With index 4 it draws nothing; with index 5 it appears. Below that, a short flick gets the reader to the top anyway, and a button would only be clutter. Pressing it runs animateScrollToItem(0), so the list visibly travels back instead of blinking to another position.

Reading firstVisibleItemIndex directly in composition would recompose on every row that passes. I wrap the comparison in derivedStateOf, so the button recomposes only when the answer flips between shown and hidden. Keeping that read inside its own composable also keeps it away from the surrounding section. The scroll runs in a scope from rememberCoroutineScope, which belongs to the section's content, so switching type halfway through the animation cancels it and does not touch the list of the newly chosen section.

The button has to float, because putting it in the Column below the list would shrink the list each time it appeared. So a Box takes over the weight(1f) and fillMaxWidth that the LazyColumn carries today, and the LazyColumn fills that Box. The space given to the list is the same as before. The matchup rows, their id keys and the loading_more item keep their content and order, just one level deeper.

Floating brings one real problem: at the very end of the list the button would lie on the last row, and tapping that part of the row would scroll instead of opening the matchup. I give the LazyColumn a bottom contentPadding of 64 dp, enough for the button at its usual size with its 8 dp margin. Content padding is not an item, so totalItemsCount does not change and the pair fed to LoadMoreFlow keeps its meaning. The padding is constant, because switching it on and off with the button could make the end of the list jump.

The price is a strip of blank space under short lists that never show the button. I accept that over a layout that shifts. In the middle of a long list the button does cover part of whichever row is beneath it, but there the reader can always scroll that row clear. I leave the button's colours at the Material defaults, in the same way as the filter chips here take theirs.

A test should scroll one section, switch type and back, and check that the same row is first; the same again for a change of status, and for a pass through Loading and back to Shown. Another should check that two sections do not share a position. For the button, I would pin that it is absent at index 4, present at index 5, and that pressing it brings row zero back and hides it. Finally, with the list scrolled to its end, tapping the last row should still report that matchup's id.

@@ -3,7 +3,8 @@
  * tabs by matchup type with status chips and a paged list. The caller owns the selection; taps
  * only report the chosen type, status or matchup id upward. For paging, a snapshot flow of
  * visible-versus-total item counts feeds the load-more chain that ends in onLoadMoreMatchups, and
- * the list state and that effect are rebuilt whenever type or status changes. Private helpers at
+ * that effect is rebuilt whenever type or status changes. Each type and status keeps its own
+ * scroll position, and a button over a scrolled list leads back to its top. Private helpers at
  * the end turn matchups and enum values into display text.
  */
 package com.vellazo.sdk.ui.feature.profile
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Tab
@@ -26,7 +31,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.key
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +53,16 @@
 import com.vellazo.matchup.TournamentMatchupType
 import com.vellazo.profile.matchups.ProfileMatchupStatus
 import com.vellazo.profile.matchups.ProfileMatchupType
+import kotlinx.coroutines.launch
 
 /** The next page is asked for once the last visible row is this close to the end of the list. */
 private const val LOAD_MORE_THRESHOLD = 3
+
+/** The back-to-top button shows once this many rows have scrolled off the top of the list. */
+private const val BACK_TO_TOP_THRESHOLD = 5
+
+/** Room left under the last row, so the back-to-top button does not cover it at the list's end. */
+private val BACK_TO_TOP_SPACE = 64.dp
 
 /**
  * The user's matchups: one tab per matchup type, a chip per status of the selected type, and the
@@ -66,6 +82,8 @@
     modifier: Modifier = Modifier,
     onLoadMoreMatchups: () -> Unit = {},
 ) {
+    // Held above the uiState branches, so scroll positions outlast the spinner and the error.
+    val sectionStates = rememberSaveableStateHolder()
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = "My Matchups",
@@ -168,8 +186,12 @@
                         }
                     }
                 } else {
-                    // A fresh list (and scroll position) for every type and status.
-                    key(selectedType, selectedStatus) {
+                    // A separate list for every type and status; its scroll position is saved when
+                    // the section is left and restored on return. The key is a plain string, so it
+                    // can be written to saved instance state.
+                    sectionStates.SaveableStateProvider(
+                        key = "${selectedType.title()}/${selectedStatus.title()}",
+                    ) {
                         val listState = rememberLazyListState()
                         // Keyed on uiState and the callback, so each new page of data cancels the
                         // old collection and starts a fresh one against the same list state.
@@ -189,34 +211,43 @@
                             FilterTrueFlow(LoadMoreFlow(visibleAndTotal, LOAD_MORE_THRESHOLD))
                                 .collect(LoadMoreMatchupsCollector(uiState, onLoadMoreMatchups))
                         }
-                        LazyColumn(
-                            state = listState,
+                        Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxWidth(),
                         ) {
-                            // Keys are matchup ids, so ids must be unique within a section;
-                            // LazyColumn rejects duplicate keys.
-                            items(items = matchups, key = { it.id }) { matchup ->
-                                ProfileMatchupRow(
-                                    matchup = matchup,
-                                    onClick = { navigateToMatchupDetails(matchup.id) },
-                                )
-                            }
-                            // The spinner is an extra keyed item after the matchups, so it scrolls
-                            // with the list and raises totalItemsCount by one.
-                            if (isLoadingMore) {
-                                item(key = "loading_more") {
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(vertical = 12.dp),
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        LoadingIcon()
+                            LazyColumn(
+                                state = listState,
+                                modifier = Modifier.fillMaxSize(),
+                                contentPadding = PaddingValues(bottom = BACK_TO_TOP_SPACE),
+                            ) {
+                                // Keys are matchup ids, so ids must be unique within a section;
+                                // LazyColumn rejects duplicate keys.
+                                items(items = matchups, key = { it.id }) { matchup ->
+                                    ProfileMatchupRow(
+                                        matchup = matchup,
+                                        onClick = { navigateToMatchupDetails(matchup.id) },
+                                    )
+                                }
+                                // The spinner is an extra keyed item after the matchups, so it
+                                // scrolls with the list and raises totalItemsCount by one.
+                                if (isLoadingMore) {
+                                    item(key = "loading_more") {
+                                        Box(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(vertical = 12.dp),
+                                            contentAlignment = Alignment.Center,
+                                        ) {
+                                            LoadingIcon()
+                                        }
                                     }
                                 }
                             }
+                            BackToTopButton(
+                                listState = listState,
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                            )
                         }
                     }
                 }
@@ -257,6 +288,30 @@
 }
 
 /**
+ * Scrolls the list back to its first row. Draws nothing until BACK_TO_TOP_THRESHOLD rows have
+ * scrolled off the top.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the button only when it appears or disappears.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_THRESHOLD }
+    }
+    if (isVisible) {
+        FilledTonalButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier.padding(8.dp),
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
+
+/**
  * No else branch, so MatchupType is sealed with these three subtypes here, and a new subtype stops
  * this and kind() from compiling until it is handled.
  */
